LocationHelper always starts positioning the same way: GPS switched off, an update every 5000 ms, a 10 metre threshold. That may be enough to find a city, but it is coarse for following a run, and a screen has no way to ask for anything else. Let each screen choose, before it starts positioning, whether GPS takes part, how often updates are requested and the minimum distance between them. Choices apply from the next start onward. Screens that choose nothing must get exactly today's behaviour. A negative interval or distance should be rejected with an IllegalArgumentException.

The request for updates is completely fixed inside startLocation. It gets the LocationManagerProxy instance, calls setGpsEnable(false), and then calls requestLocationUpdates with "lbs", 5000L, 10.0F and the current listener. The only thing a caller supplies is the callback, so every screen shares one accuracy and one pace, whatever it does with the positions.

That is a poor fit for at least one user of the class. GeneBookSportRunActivity starts positioning through this helper, and by its name it probably follows someone on the move. At 3 metres per second, a person covers 15 metres in the 5000 ms between updates, and with GPS off each of those positions comes from network positioning alone. GeneBookSportSettingActivity also uses it, together with an address callback, and for that kind of lookup the present values are sensible. The need is therefore a choice per helper, not a better constant for everyone.

I want the three values held as fields on the helper, each with its own setter, and read by startLocation. The class already works this way for the address callback: setAddressCallback stores something that matters later. Adding parameters to startLocation is the obvious alternative, but a boolean, a long and a float after the callback read badly at the call site, and a caller who only wants GPS would have to repeat 5000 and 10 to keep them. Separate setters let a screen change one value and leave the others alone, and startLocation(LocationCallback) keeps its signature, so existing calls compile as they are.

The field defaults are the current literals: false, 5000L and 10.0F. A helper on which no setter is called therefore sends setGpsEnable(false) and requestLocationUpdates("lbs", 5000L, 10.0F, listener), the same as now. If a run screen enables GPS and sets an interval of 1000 and a distance of 2, today it has no means to say so and still gets false, 5000 and 10; afterwards the manager receives true, 1000 and 2. The "lbs" provider stays in both cases, because as far as I know the GPS switch on this manager decides whether GPS joins the mixed positioning, so no second provider string is needed.

setGpsEnable has to be called on every start, not only when GPS is wanted. The manager comes from a getInstance call and is probably shared, so a value left by one helper could otherwise carry over to another. Passing the field each time keeps the explicit false that network-only screens rely on.

The awkward case is a setter called while positioning is already running. Restarting inside the setter would mean registering another listener, and the comment in startLocation warns that stopLocation unregisters only the one currently held. I prefer a plain rule: settings are stored and used at the next startLocation, so a caller who wants them sooner stops and starts again. The setter comments need to say this, since otherwise someone will expect an immediate effect.

Negative intervals and distances have no meaning for this request, and I would rather fail in the setter, where the mistake is made, than hand the value to the library. An interval of -1 throws IllegalArgumentException and the previous value stays, because the check comes before the assignment. Zero is allowed for both, as it is a natural way to ask for the least restriction. The description at the top of the source also calls the updates network-only without qualification, which stops being true once GPS can be enabled, so it has to change too.

A test with a stand-in for the manager should pin the untouched defaults first, then each setter on its own, checking that the other two values do not move. It should also cover zero, the rejected negatives, and a change between two starts reaching only the second. One thing to check outside this class is that the app holds the fine location permission, which GPS positioning needs, before any screen enables it.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap location updates and reverse geocoding for an Activity. startLocation stores the
- * LocationCallback and registers a new AMapLocationRelay for network-only ("lbs") updates;
+ * LocationCallback and registers a new AMapLocationRelay for "lbs" updates, using the GPS,
+ * interval and distance settings held at that moment (network-only, 5000 ms, 10 m by default);
  * stopLocation unregisters it and destroys the manager. requestAddress starts an asynchronous
  * reverse-geocode query whose result reaches ReverseGeocodeListener, which reads addressCallback
  * from this object when the result arrives.
@@ -31,6 +32,12 @@
     private GeocodeSearch geocodeSearch;
     // 位置回调接口
     LocationCallback locationCallback;
+    // 是否启用 GPS，默认仅使用网络定位
+    private boolean gpsEnabled = false;
+    // 定位更新的最小时间间隔（毫秒）
+    private long updateInterval = 5000L;
+    // 定位更新的最小距离（米）
+    private float updateDistance = 10.0F;
 
     /**
      * 构造方法
@@ -58,6 +65,36 @@
         this.addressCallback = callback;
     }
 
+    /**
+     * 设置是否启用 GPS，下次调用 startLocation 时生效
+     * @param enabled true 表示启用 GPS，false 表示仅使用网络定位
+     */
+    public void setGpsEnabled(boolean enabled) {
+        this.gpsEnabled = enabled;
+    }
+
+    /**
+     * 设置定位更新的最小时间间隔，下次调用 startLocation 时生效
+     * @param millis 时间间隔（毫秒），不能为负数
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.updateInterval = millis;
+    }
+
+    /**
+     * 设置定位更新的最小距离，下次调用 startLocation 时生效
+     * @param meters 距离（米），不能为负数
+     */
+    public void setUpdateDistance(float meters) {
+        if (meters < 0.0F) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        this.updateDistance = meters;
+    }
+
     // 启动定位
     public void startLocation(LocationCallback callback) {
         // Pair each start with stopLocation, which unregisters only the listener currently held in
@@ -67,9 +104,9 @@
         locationListener = new AMapLocationRelay(this);
         // 获取 LocationManagerProxy 实例
         locationManager = LocationManagerProxy.getInstance(context);
-        locationManager.setGpsEnable(false); // 设置不启用 GPS
-        // 设置定位更新参数（每 5000ms，每 10 米触发一次）
-        locationManager.requestLocationUpdates("lbs", 5000L, 10.0F, locationListener);
+        locationManager.setGpsEnable(gpsEnabled); // 每次启动都显式设置是否启用 GPS
+        // 设置定位更新参数（默认每 5000ms，每 10 米触发一次）
+        locationManager.requestLocationUpdates("lbs", updateInterval, updateDistance, locationListener);
     }
 
     // 根据经纬度进行逆地理编码
